The favourites and my-account tests only cover the unhappy or one-way paths. We check that a refused removal is undone with a toast, but nothing checks that a removal the server accepts stays removed and shows no error. We check that confirming logout ends the session, but nothing checks that declining the confirmation leaves the consumer signed in. A regression on either of these everyday paths would go unnoticed. We want cases for an accepted removal and for a declined logout. We also want the existing failure case to confirm the favourite was really stored before the removal is tried.

The test class signs a consumer in during setUp, starts the stand-in server and switches on the first-name greeting and the logout confirmation. It then runs two cases. The favourites case adds favourite 1001 / "CA240135" and settles. It then changes the stored password to "changed" so the server refuses the next call, and removes the favourite. It checks that isFavorite is false at once and true again after settling, with the latest toast equal to the error_removing_favorite string. The account case opens MyAccountDialogFragment, checks the text "Welcome, Pat", clicks btn_logout, clicks the positive button of the latest AlertDialog, idles, and checks that SessionManager.isLoggedIn() is false.

Each area therefore tests one branch only. For favourites, only the refused path is covered. The optimistic removal could be wrongly reverted even when the server accepts, or an accepted reply could raise the removal-error toast, and both cases would still pass. For logout, only the positive button is tested. If declining the confirmation also cleared the session, or the dialog stayed open after a decline, nothing would catch it. These are the paths a consumer uses most, so they deserve cases as much as the failure paths do.

A second, smaller gap sits inside the failure case. Its comment says the add settles first "so it is stored before the removal is tried", but nothing asserts this. If the add itself failed, isFavorite would be false after the removal for the wrong reason. The final assertTrue would then fail and point at the revert logic rather than the add. I want an assertTrue(favorites.isFavorite("CA240135")) right after the first settle, so a broken add shows up in the right place.

For the accepted removal I mirror the failure case but leave the stored password alone, so the credentials saved in setUp still match. The expected trace is: after addFavorite and settle, isFavorite is true. Right after removeFavorite it is false, the optimistic change. After settle it stays false. Today the only asserted trace is the refused one: false, then true again with the error toast. The new case pins down the false, false trace.

For the toast in the accepted case I prefer not to assert a toast count or that no toast is shown at all. An accepted removal may well show a confirmation toast of its own, and I do not want to tie the test to that. What matters is that the removal-error text is not the latest toast. So I compare the error_removing_favorite string with ShadowToast.getTextOfLatestToast() and assert they differ. If no toast was shown, that call probably returns null, and the comparison still holds because the call is the argument of equals on the resource string. I write it with assertFalse and equals rather than pulling in another assertion import.

For the declined logout I open the dialog the same way, click btn_logout and take the latest AlertDialog. Then I click DialogInterface.BUTTON_NEGATIVE instead of the positive button and idle the queue with Accounts.idle(), as the confirming case does. Idling matters. A logout wrongly wired to the negative button may only take effect once queued work runs, so checking before idle would miss it. After idle I assert that the confirmation is no longer showing, that SessionManager.isLoggedIn() is still true, and that the welcome text still reads "Welcome, Pat". The confirmation dialog probably has a cancel button, since it is a yes/no logout prompt. If it had none, getButton would return null and the case would fail loudly rather than pass silently.

Both account cases now need the same three-step setup: take the host activity, show a new MyAccountDialogFragment on it, and take its view. Rather than copy those lines, I move them into a small private helper that returns the view, and use it in both cases. The existing case keeps its assertions exactly as they are. Only the way it gets the view changes, and the host and fragment locals are not used anywhere else in it. The helper declares throws Exception, like the test methods, because I am not sure whether Accounts.host() or Accounts.show() throw checked exceptions.

I have considered adding a case for a failed add as well. That would need an add-error string resource whose name I cannot confirm, and a guessed name would not compile. I have also considered exercising a second favourite code to show that a refused removal leaves other favourites alone. That would depend on the stand-in server knowing a product I would have to invent. Both are left out. The two new cases use only calls the file already makes, plus the standard AlertDialog.isShowing() and DialogInterface.BUTTON_NEGATIVE.

FavoritesManager is a singleton. Like the existing case, the new favourites case starts by adding the favourite and settling, so it does not depend on state left behind by another test. An earlier test may already have stored "CA240135", but the add is simply repeated and the assertions that follow hold either way.

Finally, the header comment and the class javadoc describe what the class tests. I extend both. The header comment says each favourite removal is checked whether the server accepts or refuses it, and that the logout confirmation is checked both confirmed and declined. The class javadoc notes that favourites are kept when the server accepts the removal. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests a signed-in consumer's favourites and the my-account dialog against the server started in
  * setUp. setUp turns on the first-name greeting and the logout confirmation, and saves a session
  * from a real login call. Favourite state is checked twice, right after the call and again after
- * settling, to separate the immediate local change from the result of the server's reply.
+ * settling, to separate the immediate local change from the result of the server's reply. A removal
+ * is checked both when the server accepts it and when it refuses it, and the logout confirmation is
+ * checked both when it is confirmed and when it is declined.
  */
 package com.aldevex.accounts;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Consumer favourites (optimistic, reverted with a toast on failure) and the my-account dialog. */
+/**
+ * Consumer favourites (optimistic, kept when the server accepts, reverted with a toast on failure)
+ * and the my-account dialog (logout confirmed or declined).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAccountTest {
     private StandInServer server;
@@ -59,6 +64,7 @@
         // The add settles first, so it is stored before the removal is tried.
         favorites.addFavorite(1001, "CA240135");
         AppRunner.settle();
+        assertTrue(favorites.isFavorite("CA240135"));
 
         // the server refuses (the stored password no longer matches): the removal is undone
         BaseApplication.getAppPreferences().edit().putString("password", "changed").apply();
@@ -73,10 +79,24 @@
     }
 
     @Test
+    public void anAcceptedRemoveStaysRemovedWithoutTheErrorToast() throws Exception {
+        FavoritesManager favorites = FavoritesManager.getInstance();
+        favorites.addFavorite(1001, "CA240135");
+        AppRunner.settle();
+        assertTrue(favorites.isFavorite("CA240135"));
+
+        // the stored password still matches, so the server accepts the removal
+        favorites.removeFavorite(1001, "CA240135");
+        assertFalse(favorites.isFavorite("CA240135"));
+        AppRunner.settle();
+        // The accepted reply keeps the local removal, and the removal-error toast is not the latest.
+        assertFalse(favorites.isFavorite("CA240135"));
+        assertFalse(BaseApplication.getAppResources().getString(R.string.error_removing_favorite).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myAccountGreetsByNameAndLogsOutAfterConfirming() throws Exception {
-        Activity host = Accounts.host();
-        MyAccountDialogFragment account = Accounts.show(host, MyAccountDialogFragment.newInstance());
-        View view = account.getView();
+        View view = showMyAccount();
         assertEquals("Welcome, Pat", ((TextView) view.findViewById(R.id.welcome_message)).getText().toString());
 
         view.findViewById(R.id.btn_logout).performClick();
@@ -88,4 +108,25 @@
         Accounts.idle();
         assertFalse(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSession() throws Exception {
+        View view = showMyAccount();
+
+        view.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining closes the confirmation and leaves the consumer signed in, even after the
+        // queue idles.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("Welcome, Pat", ((TextView) view.findViewById(R.id.welcome_message)).getText().toString());
+    }
+
+    private View showMyAccount() throws Exception {
+        Activity host = Accounts.host();
+        MyAccountDialogFragment account = Accounts.show(host, MyAccountDialogFragment.newInstance());
+        return account.getView();
+    }
 }
